When the lossy broker in the route-request test gets a request it cannot use, the test hides why. A broken payload is only printed to stderr, and a null or empty client topic is answered on a topic nobody waits on. The first request, the one deliberately lost, is never looked at. In each case the test waits about 30 seconds and then says only "condition not met in time". It should fail promptly and name the bad request and its fault. Cover the unusable requests and the early end of the wait. Other waits stay as they are.

The hook on the lossy broker plays the server's part for route requests. It counts those whose topic starts with S/ROUTE/, drops the first, and answers the rest from the params array in the payload. Anything that goes wrong while answering ends in a catch that prints a stack trace and carries on. The test thread learns nothing of it, because it is in await, watching only for state 2.

That makes an unusable request look like a slow connection. With no answer, state 2 presumably never arrives, so await runs all 1200 passes of 25 ms, about 30 s, and fails with "condition not met in time". The real cause sits on stderr, detached from the assertion. For a test whose subject is what happens to route requests, that is the most useful fact to lose.

There is a quieter case that does not even reach the catch. The answer goes to "C/" plus p.getString(1). In the platform's org.json, getString on a JSON null gives the text "null", so a request with params ["a", null, "b"] is answered on C/null. An empty string gives the topic "C/". Neither call throws, nothing is printed, and the connection is almost certainly listening elsewhere.

The third gap is the request that is lost on purpose. The present condition returns as soon as the counter reaches 1, before the payload is parsed. If the first request were malformed and the repeat were sound, the test would pass. Losing a request should mean that the connection gets no answer, not that the test ignores what was sent.

I want one place that decides whether a route request can be answered. A small helper, routeParams, parses the payload and returns the params, or throws a JSONException with a reason. Parsing and a missing or mistyped params array already throw by themselves. On top of that I require at least three params, since the third is echoed back, and a second param that is neither null nor empty.

I deliberately do not judge the third param beyond its presence. It is only echoed, and an empty value there may be perfectly legitimate for a fresh visitor. I also leave the method name and the first param alone, because the hook does not use them. Checking more than the answer depends on would make the stand-in stricter than its job, and could fail a run that is sound today.

The hook runs from the broker, probably on one of its threads, so an assertion thrown inside it would not reliably fail the test. The problem has to travel to the test thread. A CopyOnWriteArrayList of strings does that, and the file already uses the same class for lists written by one thread and read by another. The catch adds an entry holding the payload and the exception, and still prints the stack trace, which remains handy for locating the fault.

Recording alone would give a better message but still cost the full wait. So await gains a second form that takes the list and stops polling once it holds anything. After the loop it first asserts that the list is empty, with the problems in the message, and then asserts the condition as before. The one-argument form passes a fresh empty list, so its polling, its limit and its failure text are the same for the other tests.

The order of those two assertions matters. If the first request is bad and the second is good, state 2 can arrive even though a problem was recorded. Checking the problems first means the test fails in that case, which is what closes the gap around the lost request. A satisfied condition must not hide a known fault.

Counting needs some care. The counter moves on every S/ROUTE/ topic and on no other, and the later check of exactly two requests relies on that. I keep the increment ahead of parsing, so an unreadable request is still counted, and I hold the "is this the first" answer in a local. The payload is then read, and only after that does the hook return for the lost one. With sound payloads the sequence is as today: request 1 gets no reply, request 2 gets the s-lossy reply.

Take params ["a", null, "b"] arriving as the second request. Today the hook publishes to C/null, no stack trace appears, and the wait most likely runs its 30 s. With the change, routeParams throws "no client topic in the second param", the list receives the payload with that reason, and the wait ends at its next look at the list, normally within about one 25 ms sleep. For params ["a", "topic"], today's getString(2) throws and is only printed; then the failure reads "expected at least 3 params, got 2".

The catch also covers a failure of b.publish itself. I considered keeping that apart, but a reply that was never sent leaves the connection just as unanswered, and a further request would break the count of two anyway. So treating it as a problem does not turn a good run into a bad one. The recorded text starts with the request that was being answered, which is still the right context.

The conditions I care about are hard to provoke through a real connection, which should never send them, so I pin them directly. One test feeds routeParams an empty payload, text that is not JSON, a missing params array, params that is a string, two params only, a null client topic and an empty one, and expects each to be refused. It also checks that a request with an empty third param is accepted, so nobody tightens that by accident.

A second test covers the wait. Its condition never holds and records a problem on its third poll; the failure must name the problem, and the poll count must stay at three, which shows that the wait really stopped rather than running on. The same list with a condition that is already true must fail as well. I count polls instead of measuring elapsed time, because a clock-based limit could be flaky on a busy machine. The opening comment also gets a sentence, since it describes how the lost-request test behaves.

@@ -4,7 +4,8 @@
  * its route, subscribes and reports its states to a Recorder; the tests poll with await for what
  * the recorder, the broker or the server have seen. One test makes the broker drop the first route
  * request to show it is sent again, and one uses MqttConnection directly to check its will
- * message.
+ * message. A route request that the dropping broker could not answer ends that test at once and is
+ * named in the failure; two tests without a connection check this.
  */
 package cn.xiaoneng.connection;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.BeforeClass;
@@ -46,10 +48,36 @@
      * success still passes.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        await(condition, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Polls the same way, but gives up as soon as problems holds an entry. A problem fails the wait
+     * even when the condition is met, so a good later request cannot hide a bad earlier one.
+     */
+    static void await(BooleanSupplier condition, List<String> problems) throws InterruptedException {
+        for (int i = 0; i < 1200 && problems.isEmpty() && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
+        assertTrue("problems while waiting: " + problems, problems.isEmpty());
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Reads the params of a route request and throws if it could not be answered from them: the
+     * second names the client topic, the third is echoed back. The third may be empty, it only has
+     * to be there.
+     */
+    static JSONArray routeParams(String payload) throws JSONException {
+        JSONArray params = new JSONObject(payload).getJSONArray("params");
+        if (params.length() < 3) {
+            throw new JSONException("expected at least 3 params, got " + params.length());
+        }
+        // getString can turn a JSON null into the text "null", and the answer would go to C/null.
+        if (params.isNull(1) || params.getString(1).isEmpty()) {
+            throw new JSONException("no client topic in the second param");
+        }
+        return params;
     }
 
     /**
@@ -111,14 +139,21 @@
         // becomes of them.
         MqttStandIn lossy = new MqttStandIn();
         AtomicInteger requests = new AtomicInteger();
+        // Filled by the hook and read by the waiting test thread.
+        List<String> problems = new CopyOnWriteArrayList<>();
         lossy.addHook((b, clientId, topic, payload) -> {
-            // Topics other than S/ROUTE/ short-circuit before the counter, so requests counts only
-            // route requests, and the first one gets no reply.
-            if (!topic.startsWith("S/ROUTE/") || requests.incrementAndGet() == 1) {
-                return; // the first route request is lost
-            }
+            // Topics other than S/ROUTE/ return before the counter, so requests counts only route
+            // requests, readable or not.
+            if (!topic.startsWith("S/ROUTE/")) {
+                return;
+            }
+            boolean lost = requests.incrementAndGet() == 1;
             try {
-                JSONArray p = new JSONObject(payload).getJSONArray("params");
+                // The lost request is read as well: it gets no reply, but it has to be sound.
+                JSONArray p = routeParams(payload);
+                if (lost) {
+                    return; // the first route request is lost
+                }
                 String sessionId = "s-lossy";
                 // The reply lists, in order, the server chat topic, the extra and client chat
                 // topics, the third request param echoed back, and the fixed session id s-lossy.
@@ -128,6 +163,7 @@
                 // waits on.
                 b.publish("C/" + p.getString(1), new JSONObject().put("method", "responseServer").put("params", reply).toString());
             } catch (Exception e) {
+                problems.add("route request " + payload + ": " + e);
                 e.printStackTrace();
             }
         });
@@ -136,11 +172,67 @@
                 "tcp://127.0.0.1:" + lossy.port() + "/tchat", "kf-1", "", listener);
         connection.onNetworkConnected();
 
-        await(() -> listener.states.contains(2));
+        await(() -> listener.states.contains(2), problems);
         // Exactly two route requests: the lost one and a single repeat.
         assertEquals(2, requests.get());
         assertEquals("s-lossy", connection.getSessionId());
         connection.disconnect();
+    }
+
+    /** A route request that leaves no way to answer it is refused; an empty third param is fine. */
+    @Test
+    public void unusableRouteRequestIsRefused() throws Exception {
+        String[] unusable = {
+                "",
+                "not json",
+                "{\"method\":\"route\"}",
+                "{\"params\":\"topic\"}",
+                "{\"params\":[\"a\",\"topic\"]}",
+                "{\"params\":[\"a\",null,\"b\"]}",
+                "{\"params\":[\"a\",\"\",\"b\"]}",
+        };
+        for (String payload : unusable) {
+            boolean refused = false;
+            try {
+                routeParams(payload);
+            } catch (JSONException e) {
+                refused = true;
+            }
+            assertTrue("accepted: " + payload, refused);
+        }
+
+        JSONArray params = routeParams("{\"params\":[\"a\",\"topic\",\"\"]}");
+        assertEquals("topic", params.getString(1));
+        assertEquals("", params.getString(2));
+    }
+
+    /** Gives the message a wait fails with, or "no failure" when it passes. */
+    static String failureOf(BooleanSupplier condition, List<String> problems) throws InterruptedException {
+        try {
+            await(condition, problems);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    /** A problem recorded during a wait ends it and is named, even if the condition is met. */
+    @Test
+    public void waitEndsWithTheRecordedProblem() throws Exception {
+        List<String> problems = new CopyOnWriteArrayList<>();
+        AtomicInteger polls = new AtomicInteger();
+        String failure = failureOf(() -> {
+            if (polls.incrementAndGet() == 3) {
+                problems.add("bad request");
+            }
+            return false;
+        }, problems);
+        assertTrue(failure, failure.contains("bad request"));
+        // No poll after the one that recorded the problem.
+        assertEquals(3, polls.get());
+
+        failure = failureOf(() -> true, problems);
+        assertTrue(failure, failure.contains("bad request"));
     }
 
     /** Closing the MQTT connection leaves its will on the will topic. */
